A ratio card can only say how large its value is relative to its target. For a card that tracks a goal, people also want to know how much is still missing, or how far the value lies above or below the target, and today they must work that out themselves. Let a screen choose which of these three percentages its card shows. The missing share never drops below zero. A deviation from a target of zero or less shows "-", since a percentage would mislead. Cards that choose nothing keep today's text, and both amounts stay as given.

The card holds two decimal strings, and formatRatio turns them into one percentage: the numerator divided by the denominator, to four decimal places with HALF_DOWN. When the denominator is not above zero, it returns a formatted zero instead. That is the only statement the card can make. Several screens build it from a value and a target, so what it says in practice is "this much of the target is done". The complementary question, how much is left, and the comparative one, how far off we are, have no answer here.

A screen could try to get there by passing other strings to the constructor, for example the difference as the numerator. That breaks the rest of the card, because the view holder also prints getNumerator and getDenominator as amounts and draws the pie from them. The amounts have to remain the real value and the real target, and only the meaning of the percentage should vary. So the choice belongs on the item as one more display setting, beside the colour, the dimming and the visibility.

I considered separate methods, one per percentage. The view holder calls formatRatio and places its result in the card, so extra methods would do nothing until the view holder also learned which one to call, and the item would still have to carry that decision. With a mode that formatRatio itself respects, a screen sets it once and the existing binding shows the right text. Two boolean setters would be the other cheap option, but they allow a combination that means nothing. An enum, RatioMode, with SHARE, REMAINING and DEVIATION has no such state.

SHARE is the field's initial value, which keeps every present caller where it is. None of them sets a mode, so the divided number is still the numerator, the scale and rounding are unchanged, and a denominator of zero or less still ends in formatPercent(0.0f). One place creates an anonymous subclass in Kotlin. It inherits the same default, and if it happens to override formatRatio, which I would still have to check, the mode simply has no effect on it.

The arithmetic fits in one small private method that picks what gets divided by the denominator. For SHARE that is the numerator, for REMAINING the denominator minus the numerator, and for DEVIATION the numerator minus the denominator. The division stays in one place, so all three modes round alike. I take the difference before dividing, not one minus an already rounded share, so that each result is rounded once from exact decimals. The cost is that on an exact tie the share and the remainder can add up to slightly under one. For "1" over "20000" they are 0.0000 and 0.9999. That seems acceptable for a display, as a card shows only one of them.

Take "80" against "100". Today the number handed to formatPercentDouble is 0.8, and that is the only figure available. In the new code SHARE still gives 0.8, REMAINING gives 0.2 and DEVIATION gives -0.2. With "120" against "100" the present result is 1.2. REMAINING then gives 0, because the difference of -20 is raised to zero before the division, and DEVIATION gives 0.2. Without that floor a card that beat its target would claim that a negative share is missing, which reads as nonsense. I do not cap the other end: a negative value leaves more than the whole target to go, so "-20" against "100" gives 1.2 remaining, which is correct.

A denominator of zero or less needs a decision per mode. For SHARE the formatted zero stays as it is. For REMAINING the same zero is sensible, since without a positive target nothing is outstanding. For DEVIATION it would be wrong: "500" against "0" would read as exactly on target. That case returns "-", the marker the method already uses for values it cannot work with. The rule about null or unparsable input applies before any mode matters, so it holds for all three.

Negative results deserve one check. HALF_DOWN sends ties towards zero on both sides, so a deviation is rounded symmetrically, and a tiny shortfall becomes a plain zero, because BigDecimal has no negative zero. How DisplayFormat.formatPercentDouble writes a minus sign lies outside this class. A negative numerator can already reach it today, so probably it copes, but I want to confirm that before a screen relies on DEVIATION. I compare the mode with plain ifs that end in the numerator, so a null mode behaves like SHARE and does not fail while a list is being bound.

The pie is deliberately left alone. It is drawn from the two amounts, so it keeps picturing the completed part even when the text speaks of the rest. A screen that picks another mode will probably want a matching caption, which is why I add a getter along with the setter. The class comment and the comment on formatRatio both describe a single ratio, and the latter also an unconditional zero, so both have to change with the behaviour.

Tests should pin the default first: "1" over "3" without a mode equals formatPercentDouble of 0.3333, and a zero denominator equals formatPercent of 0.0f. Then come the new modes: 0.6667 for the same pair with REMAINING, zero once the value meets or passes the target, a signed DEVIATION on both sides of the target, and "-" for DEVIATION against "0" and against a negative target. One more check, that getNumerator and getDenominator return the original strings after a mode is set, guards the reason for putting the choice here.

@@ -1,7 +1,8 @@
 /*
- * Holds two numbers as strings for a list card and renders their ratio as a percentage. The other
- * fields are display flags that the list reads back. getItemViewType returns whatever view type
- * was last set, which is 0 by default.
+ * Holds two numbers as strings for a list card and renders a percentage from them. The ratio mode
+ * picks which one: their plain ratio (the default), the share still missing, or the deviation. The
+ * other fields are display flags that the list reads back. getItemViewType returns whatever view
+ * type was last set, which is 0 by default.
  */
 package biz.drarenor.iwc.bossattraction.v3.card;
 
@@ -13,12 +14,25 @@
 import java.math.RoundingMode;
 
 public class RatioCardItem implements ItemInfo {
+    /**
+     * Selects the percentage that {@link #formatRatio()} renders.
+     */
+    public enum RatioMode {
+        /** The numerator as a share of the denominator. */
+        SHARE,
+        /** The share of the denominator that the numerator has not reached yet, never below 0. */
+        REMAINING,
+        /** How far the numerator lies above (positive) or below (negative) the denominator. */
+        DEVIATION
+    }
+
     private String numerator;
     private String denominator;
     private int viewType = 0;
     private int colorRes = R.color.cardview_company_chart_grey;
     private boolean dimmed = false;
     private boolean visible = true;
+    private RatioMode ratioMode = RatioMode.SHARE;
 
     public RatioCardItem(String numerator, String denominator) {
         this.numerator = numerator;
@@ -45,6 +59,17 @@
         this.dimmed = dimmed;
     }
 
+    public RatioMode getRatioMode() {
+        return ratioMode;
+    }
+
+    /**
+     * Changes only the text from {@link #formatRatio()}; the numerator and denominator stay as given.
+     */
+    public void setRatioMode(RatioMode ratioMode) {
+        this.ratioMode = ratioMode;
+    }
+
     public String getDenominator() {
         return denominator;
     }
@@ -58,9 +83,11 @@
     }
 
     /**
-     * Returns "-" when either value is null or cannot be parsed as a decimal. Otherwise it divides
-     * to four decimal places with HALF_DOWN: "1" over "3" gives 0.3333 before formatting. A zero
-     * or negative denominator gives a formatted 0 instead of a division error.
+     * Formats the percentage that the ratio mode selects. Returns "-" when either value is null or
+     * cannot be parsed as a decimal. Otherwise it divides to four decimal places with HALF_DOWN:
+     * "1" over "3" gives 0.3333 before formatting, or 0.6667 in REMAINING mode. A zero or negative
+     * denominator gives a formatted 0 instead of a division error, except in DEVIATION mode, where
+     * it gives "-" because there is nothing to deviate from.
      */
     public String formatRatio() {
         if (numerator == null || denominator == null) {
@@ -77,11 +104,28 @@
 
         if (denominator.compareTo(BigDecimal.ZERO) > 0) {
             return DisplayFormat.formatPercentDouble(
-                    numerator.divide(denominator, 4, RoundingMode.HALF_DOWN).doubleValue()
+                    selectPart(numerator, denominator)
+                            .divide(denominator, 4, RoundingMode.HALF_DOWN)
+                            .doubleValue()
             );
+        } else if (ratioMode == RatioMode.DEVIATION) {
+            return "-";
         } else {
             return DisplayFormat.formatPercent(0.0f);
         }
+    }
+
+    /**
+     * Returns the amount that is set against the denominator in the current ratio mode.
+     */
+    private BigDecimal selectPart(BigDecimal numerator, BigDecimal denominator) {
+        if (ratioMode == RatioMode.REMAINING) {
+            return denominator.subtract(numerator).max(BigDecimal.ZERO);
+        }
+        if (ratioMode == RatioMode.DEVIATION) {
+            return numerator.subtract(denominator);
+        }
+        return numerator;
     }
 
     @Override
